The jackpot tests cover one happy path and a set of refusals. Several behaviours that the flow depends on are still unchecked. Nothing shows that a total exactly equal to the balance is accepted; today only the one-over case is tested, and it is refused. Nothing shows that a second round of bids sees the reduced balance and is charged on top of the first. The refusal test never checks that refused bids stay out of the bid list. These cases should be covered, and the header notes should describe what the file now exercises.

Today the file has two tests. The first plays the open 12:00 PM game from a 300-point wallet. It adds one andar, one bahar and one jodi bid, confirms 3 bids for 45 points, and checks that the dialog shows 255 after deduction. It then submits, checks that the betting screen is finishing, and reads the balance and recorded bids back from the server. The second test starts from a 20-point wallet. Three malformed bids are refused, two valid bids totalling 21 are added, and refusedForFunds is expected to show "-1" and send nothing.

That leaves a gap at the exact boundary. The second test shows that a total one point above the balance is refused. No test shows that a total equal to the balance goes through. A dialog that compares with "greater than or equal" instead of "greater than" would pass both existing tests, yet it would stop a user from spending their last points. I want a third test with the same 20-point wallet and bids of 5 and 15. The dialog must show "0", the submit must succeed, and the server balance must come back as 0. The first test's existing "The wallet after deduction is 300 - 45 = 255" example becomes 20 - 20 = 0 here, set against the -1 that refusedForFunds is given.

The second gap is repetition. Every test opens the jackpot screen once, submits at most once, and then stops. The header comment even says that the balance string passed to openJackpot and play must equal the user's starting balance. That is true only because no test ever plays twice. It says nothing about whether the dashboard and the betting screen fetch a fresh balance after a charge, or whether a second submission is charged on top of the first rather than replacing it. A fourth test should cover this. It starts at 100, submits a single 30-point jodi, and checks the server balance of 70. It then goes back through openJackpot("70") and play(..., "70") and adds two andar bids of 20 and 25. It confirms 2 bids for 45 with "25" after deduction, and expects a final balance of 25 with all three bids recorded.

The waits in openJackpot and play already do most of the work for that second round. They poll until the shown balance string equals the one passed in. If either screen kept showing 100, Host.until would time out and the assertTrue around it would fail. So I do not need new waiting logic; I only need to pass the current balance rather than the starting one. The header sentence that ties the string to the starting balance becomes false and has to say "current balance" instead.

The second round also checks two things the first test cannot. The new betting screen should start with an empty bid list, because round one's bid left with the screen that closed; I can read that straight from rvBiddings' adapter count. Two bids of the same type should stay as separate rows. So shownBids should read "1 ANDAR", "8 ANDAR", and the recorded summary should hold two andar entries in addition to the jodi. The first test's comment says recorded bids come back in the order they were added. I rely on the same ordering across rounds, so the expected list puts round one's jodi first. That cross-round ordering is probably how the server returns them, but it is an assumption the test now pins down.

The refusal test has a smaller weakness. After three refused adds and two accepted ones, it goes straight to refusedForFunds. It never checks that the refused bids stayed out of the list. A refusal that showed a toast but still appended the row would slip through; the funds check would then see a larger total, yet the test only looks at the "-1" text and the untouched server state. One assertion that the list is exactly "3 ANDAR" and "70 JODI" sharpens it without loosening anything.

With three tests now confirming and submitting, the four-step tail of the first test would be copied three times. That tail is confirm, read tv_wallet_after_deduction, submitAndSucceed, and assert isFinishing. I prefer one private helper in the file, submitBids. It takes the betting screen, the bid count, the point total and the expected after-deduction text, and it performs exactly those four checks. The first test then calls it with 3, 45 and "255". This keeps every check the first test made, so nothing is loosened. Its comments move into one comment explaining the numbers, and the "A successful submit closes the betting screen" comment moves into the helper.

I considered extending BidPath with such a helper, since add, confirm and submitAndSucceed already live there. BidPath is shared and probably used by other game tests, though, and what I am adding is specific to this screen. It reads JackpotBettingDashboardActivity's own tv_wallet_after_deduction flow and its isFinishing after submit. Keeping it private here changes nothing for other callers. The helper declares throws Exception, as the tests do, so it compiles whatever confirm or submitAndSucceed declare.

I also considered putting the second round inside the first test after its final assertions. That would make the first test longer and mix two concerns. A failure in the second round would also hide behind a name about andar, bahar and jodi bids. Separate tests with their own fresh users keep each wallet's arithmetic readable: 20 to 0 in one, and 100 to 70 to 25 in the other.

Here are the arithmetic checks, worked through. In the boundary test the adds are 5 and 15, so confirm is given 2 and 20 and the dialog should show 20 - 20 = 0. Under the present lines no test reaches this state. The nearest case is 5 + 16 = 21, which refusedForFunds treats as "-1". In the two-round test, round one confirms 1 bid of 30 and shows 100 - 30 = 70. Round two confirms 2 bids of 20 + 25 = 45 and shows 70 - 45 = 25. The final server balance of 25 equals 100 - 75, which proves both charges were applied.

There are edge cases in the choice of values. The andar digits in round two are 1 and 8, so the two rows differ and a deduplicating list would be caught by the shownBids comparison. The jodi "12" is two digits, as the refusal test shows a jodi must be. Every amount is at least 5, so no bid trips the minimum-points rule. The boundary test uses bahar "9" rather than reusing the refused test's digits, so its expectations stand on their own.

The expected narrations follow the pattern the first test already shows. Each is "JACKPOT 12:00 PM 12:00 PM - " followed by the type in lower case, then the digit and the amount. Since play always taps row 0, every bid in the new tests goes to the same open game. The andar, bahar and jodi words in the summary match the ones already asserted.

Besides the tests, a few comments have to stay true. The file's header gains sentences describing the boundary test and the second round, and it explains that submitBids now wraps confirm and submit. The class javadoc mentions the wallet across rounds. The comment inside shownBids says its form matches "the expected list in the first test", and it should now refer to the expected lists in all the tests that use it.

Nothing outside this file changes. openJackpot, play and shownBids keep their signatures and behaviour, and the first two tests keep every assertion they had. The Dialog import stays in use through the helper.

@@ -2,10 +2,12 @@
  * Drives the jackpot flow from the dashboard down to the recorded bids, and checks that bids are
  * charged to the wallet. openJackpot taps the dashboard's jackpot card and waits for two games and
  * the given balance. play then taps Play on the first row and waits for the betting screen to show
- * that balance. After that, the BidPath helpers add bids, open the confirm dialog and submit. The
- * balance string passed to openJackpot and play must equal the user's starting balance exactly, or
- * their waits fail. The second test checks that malformed or unaffordable bids are refused with
- * nothing sent.
+ * that balance. After that, the BidPath helpers add bids, and submitBids opens the confirm dialog,
+ * checks the wallet after deduction and submits. The balance string passed to openJackpot and play
+ * must equal the user's current balance exactly, or their waits fail. The second test checks that
+ * malformed or unaffordable bids are refused with nothing sent. Two more tests check that a total
+ * equal to the balance is accepted, and that a second round of bids, started again from the
+ * dashboard, sees the reduced balance and is charged on top of the first.
  */
 package com.galvozo.center.ui.activities;
 
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jackpot: the dashboard's jackpot card, the stand-in's jackpot games, andar / bahar / jodi bids. */
+/**
+ * Jackpot: the dashboard's jackpot card, the stand-in's jackpot games, andar / bahar / jodi bids and
+ * the wallet they draw on across rounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KuberJackpotActivityTest {
 
@@ -72,13 +77,8 @@
         add(betting, betting.etJodi, betting.etJodiPoints, R.id.btn_add_jodi_bid, "05", "20");
         assertEquals(List.of("3 ANDAR", "7 BAHAR", "05 JODI"), shownBids(betting));
         // The dialog is given 3 and 45, the bid count and point total of the three adds above (10
-        // + 15 + 20).
-        Dialog confirm = confirm(betting, 3, 45);
-        // The wallet after deduction is 300 - 45 = 255.
-        assertEquals("255", text(confirm, R.id.tv_wallet_after_deduction));
-        submitAndSucceed(confirm);
-        // A successful submit closes the betting screen.
-        assertTrue(betting.isFinishing());
+        // + 15 + 20), and shows the wallet after deduction as 300 - 45 = 255.
+        submitBids(betting, 3, 45, "255");
 
         // The balance is read back from the server, so this proves the charge was applied there
         // and not only shown on screen.
@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void aJackpotTotalEqualToTheBalanceIsAcceptedAndEmptiesTheWallet() throws Exception {
+        // The same 20-point wallet as the refusal test, but the two bids total exactly 20: 5 + 15.
+        Session user = BidPath.user(20);
+        JackpotBettingDashboardActivity betting = play(openJackpot("20"), "20");
+
+        add(betting, betting.etAndar, betting.etAndarPoints, R.id.btn_add_andar_bid, "3", "5");
+        add(betting, betting.etBahar, betting.etBaharPoints, R.id.btn_add_bahar_bid, "9", "15");
+        assertEquals(List.of("3 ANDAR", "9 BAHAR"), shownBids(betting));
+        // Spending the whole balance is allowed: the dialog shows 20 - 20 = 0 and submits, where a
+        // total one point higher is refused at -1.
+        submitBids(betting, 2, 20, "0");
+
+        assertEquals(0, user.balance());
+        assertEquals(List.of("JACKPOT 12:00 PM 12:00 PM - andar 3 5", "JACKPOT 12:00 PM 12:00 PM - bahar 9 15"),
+                summary(recorded(user, "jackpot"), "narration", "play_for", "digit", "amount"));
+    }
+
+    @Test
     public void aJackpotBidNeedsFivePointsAndATwoDigitJodiAndATotalWithinTheBalance() throws Exception {
         // A 20-point wallet is small enough that the two valid bids below, 5 + 16 = 21, exceed it
         // by one.
@@ -104,6 +122,8 @@
         add(betting, betting.etAndar, betting.etAndarPoints, R.id.btn_add_andar_bid, "3", "5");
         // A two-digit jodi is accepted where the one-digit "7" was refused.
         add(betting, betting.etJodi, betting.etJodiPoints, R.id.btn_add_jodi_bid, "70", "16");
+        // Only the two accepted bids are listed; none of the three refused ones reached the list.
+        assertEquals(List.of("3 ANDAR", "70 JODI"), shownBids(betting));
 
         // 21 points with 20 in the wallet: the confirm dialog refuses and sends nothing
         refusedForFunds(betting, "-1");
@@ -111,6 +131,37 @@
         // would fail here.
         assertEquals(20, user.balance());
         assertTrue(recorded(user, "jackpot").isEmpty());
+    }
+
+    @Test
+    public void aSecondJackpotRoundSeesTheReducedBalanceAndIsChargedOnTopOfTheFirst() throws Exception {
+        Session user = BidPath.user(100);
+
+        // Round one: a single 30-point jodi leaves 100 - 30 = 70.
+        JackpotBettingDashboardActivity first = play(openJackpot("100"), "100");
+        add(first, first.etJodi, first.etJodiPoints, R.id.btn_add_jodi_bid, "12", "30");
+        assertEquals(List.of("12 JODI"), shownBids(first));
+        submitBids(first, 1, 30, "70");
+        assertEquals(70, user.balance());
+
+        // Round two starts from the dashboard again, so both screens must have fetched the new
+        // balance: the waits in openJackpot and play fail if either still shows 100.
+        JackpotBettingDashboardActivity second = play(openJackpot("70"), "70");
+        // Round one's bid left with the screen that closed, so the new bid list starts empty.
+        assertEquals(0, second.rvBiddings.getAdapter().getItemCount());
+        add(second, second.etAndar, second.etAndarPoints, R.id.btn_add_andar_bid, "1", "20");
+        add(second, second.etAndar, second.etAndarPoints, R.id.btn_add_andar_bid, "8", "25");
+        // Two bids of the same type stay separate rows.
+        assertEquals(List.of("1 ANDAR", "8 ANDAR"), shownBids(second));
+        // 20 + 25 = 45 is deducted from 70, not from the starting 100.
+        submitBids(second, 2, 45, "25");
+
+        // Both charges were applied on the server: 100 - 30 - 45 = 25.
+        assertEquals(25, user.balance());
+        // All three bids are recorded, round one's first.
+        assertEquals(List.of("JACKPOT 12:00 PM 12:00 PM - jodi 12 30", "JACKPOT 12:00 PM 12:00 PM - andar 1 20",
+                "JACKPOT 12:00 PM 12:00 PM - andar 8 25"),
+                summary(recorded(user, "jackpot"), "narration", "play_for", "digit", "amount"));
     }
 
     /** The dashboard's jackpot card, until the jackpot dashboard lists the games and shows the balance. */
@@ -139,12 +190,25 @@
         return betting;
     }
 
+    /**
+     * Confirms the listed bids, checks the wallet the dialog shows after deduction, submits and
+     * checks that the bid screen closes.
+     */
+    private static void submitBids(JackpotBettingDashboardActivity betting, int bids, int points, String after)
+            throws Exception {
+        Dialog confirm = confirm(betting, bids, points);
+        assertEquals(after, text(confirm, R.id.tv_wallet_after_deduction));
+        submitAndSucceed(confirm);
+        // A successful submit closes the betting screen.
+        assertTrue(betting.isFinishing());
+    }
+
     /** Each row of the bid list as "digit type". */
     private static List<String> shownBids(JackpotBettingDashboardActivity betting) {
         List<String> bids = new ArrayList<>();
         for (int i = 0; i < betting.rvBiddings.getAdapter().getItemCount(); i++) {
             View row = row(betting.rvBiddings, i);
-            // The "digit type" form matches the expected list in the first test, e.g. "3 ANDAR".
+            // The "digit type" form matches the expected lists in the tests, e.g. "3 ANDAR".
             bids.add(text(row, R.id.tv_bidding_digit) + " " + text(row, R.id.tv_bidding_game_type));
         }
         return bids;
